The revision graph preferences page builds its grid with hand-numbered rows. The checkbox is row 0, the title row 2, the headers row 4, the four color rows 6 to 12 and the restore button row 14. The gaps between them are added in a separate sequence of calls that has to match those numbers exactly. The columns are also bare numbers. Adding, removing or reordering a merge-color row therefore means renumbering everything below it and keeping two listings in sync. The layout should follow from the list of color rows itself. The page must look and behave exactly as it does now.

Today createControl builds the layout in two passes that only agree by convention. The first pass calls addRow, addLargeGap, addSmallGap and addGap on the GridLayoutBuilder in a long fixed sequence. The second pass places controls at literal row and column numbers: the checkbox at 0, the "Colors" title at 2, the headers at 4, the merge rows at 6, 8, 10 and 12, and the button at 14. A comment block explains the numbering, and the numbers hold only because each gap takes an index of its own. Counting the first pass confirms this: row 0, large gap at 1, row 2, small gap 3, row 4, small gap 5, row 6, and so on up to row 12, the section gap at 13 and row 14.

The weakness is that the four color rows are really one repeated thing, but the code spells them out three times. One spelling is the four addTo calls on the ButtonRegistry, written on a single line. Another is the four row and small-gap pairs in the builder sequence. The third is the four blocks of placeAligned plus two place calls, each with its own row number. Suppose someone adds a fifth merge color or reorders the rows. They have to add a gap and a row to the builder sequence, invent a new row number, and shift the button from 14 to 16. They also have to fix two comments that quote the numbers. Nothing catches a mismatch. A wrong index probably puts two controls in the same cell or leaves an empty row.

The columns have the same problem in a smaller form. The labels go in column 0, the normal editors in 2 and the selected editors in 4, and the spanning controls cover 5 columns. Those numbers repeat across a dozen calls and mean something only by way of the comment about five columns.

I want the row indices to come from the act of adding a row, not from a separate count kept by hand. I'll write a small private nested helper that wraps the GridLayoutBuilder. It adds a row and returns that row's index. For small, large and section gaps it adds the gap and advances the same counter, because the builder gives each gap an index too. The section gap lives in the helper as the exact call the file already makes, addGap(LayoutMetrics.getInstance().getSectionGap()). That way I never have to name the type getSectionGap returns.

The four merge rows go into a local array built right after the rows are created, in the current field order. The registry loop, the builder loop and the placement loop all walk that array. Its order is the on-screen order by construction, and adding a row becomes one new field and one array entry. The builder loop records each merge row's index in a parallel int array. I keep the two passes separate, first adding all rows and then placing, because the present code does it that way. It is probably not safe to assume GridLayoutBuilder accepts a place call for a row it has not yet added.

I considered a simpler route: a local int that I bump by hand after every addRow and gap call. It does not need a new type, but it keeps the exact weakness I'm trying to remove. A row or gap added without its matching increment silently shifts everything after it. Tying the increment to the builder call in one method makes that impossible. I also considered putting the getter for each MergeColors part into the array, so applyState and updateModel could loop as well. I don't know the type those getters return, so I can't write a functional type for them without guessing. Those two methods stay explicit, and the four named fields stay as well. The fields are what applyState and updateModel read.

For columns I'll add private constants for the label, normal and selected columns and the column count. Their values are 0, 2, 4 and 5, the numbers used today. The column-building calls themselves stay as they are: addColumn, a gap column, a grouped column, a gap column and a grouped column, all sharing colorColumns. I do not derive the column indices from a cursor as well. The column structure is fixed at five by the design of the page, and a named constant is enough to make the place calls readable.

Here is the index each control gets, before and after. Today notYetMergedRow's label is placed at row 12, column 0. With the cursor, the checkbox gets 0, the large gap 1, the title 2, a small gap 3 and the headers 4. The loop then gives small gap 5 and row 6 for mergeSourceRow, 7 and 8 for mergedRow, 9 and 10 for mergedNowRow, and 11 and 12 for notYetMergedRow. So notYetMergedRow again lands at 12, in LABEL_COLUMN, which is 0. After the loop the section gap takes 13 and the button row 14, the same index as today. The builder receives the same call sequence as before, so the layout is unchanged.

Now suppose a fifth merge row is added. Today it needs an extra small gap and addRow in the sequence, a new block of three place calls at row 14, and the button moved to 16. Forgetting the last step would probably place the button on top of the new row. With the new code the fifth array entry gets small gap 13 and row 14, the section gap moves to 15 and the button to 16, all without touching a number.

The creation order of the widgets that are built inside the place calls is unchanged. The section title and the two header labels are still created in the same order, after all merge rows. That matters because SWT child order probably affects tab traversal. The refresh action, its one-time updateEnabledState call and the button registry's apply also stay where they are. The registry still sees the checkbox first, then the four rows in field order, then the button.

Several comments quote numbers that will no longer appear in the code. These are the block comment describing rows 0 to 14, "The checkbox takes row 0", the note about columns 2 and 4, and "rows 6, 8, 10 and 12 follow the field order". I'll rewrite them to describe the rule instead of the numbers. The comment that the restore button spans all columns on the last row below the section gap is still true and stays. The file header talks about controls and models, not layout indices, so it needs no change.

None of this is visible to callers. The constructor, getTitle, createControl's signature, setModel, applyState, updateModel and the package-visible factory field are all untouched. RefreshAction can still read owner.factory.isEnabled() and call owner.applyState with fresh MergeColors. SettingsDialog and its test still construct the page, create the control, then set and update the model the same way. The new helper and constants are private.

Edge cases are few. The cursor starts at 0, so the first row gets index 0 as before. The parallel index array has the same length as the row array, so the placement loop cannot run out of bounds. An empty row array would still give a valid layout: title, headers, section gap, button. That does not happen today, but it shows the structure does not depend on having exactly four rows.

A test should pin down that the rendered page is unchanged. After createControl, each merge row's label and its two editor controls should share one grid row, in field order, with the headers above them and the button last. The existing settings dialog test, which creates the control and then round-trips a model through setModel and updateModel, should keep passing without change. It would also be worth checking the layout data of a couple of the controls, where GridLayoutBuilder exposes it. notYetMergedRow's label should stay in row 12 and column 0, and the restore button should span five columns in row 14.

@@ -21,6 +21,11 @@
 	 * Package-visible so RefreshAction can ask whether the editors are enabled.
 	 */
 	final ColorEditorFactory factory;
+	private static final int LABEL_COLUMN = 0;
+	private static final int NORMAL_COLUMN = 2;
+	private static final int SELECTED_COLUMN = 4;
+	private static final int COLUMN_COUNT = 5;
+
 	private CheckBox rootSelector;
 	
 	private MergeRow mergeSourceRow;
@@ -48,6 +53,8 @@
 		mergedRow = new MergeRow("Merged", factory, panel);
 		mergedNowRow = new MergeRow("Merged Now", factory, panel);
 		notYetMergedRow = new MergeRow("Not Yet Merged", factory, panel);
+		// Every per-row step below walks this array, so its order is the on-screen order.
+		final MergeRow[] mergeRows = {mergeSourceRow, mergedRow, mergedNowRow, notYetMergedRow};
 		
 		UiAction refreshAction = new RefreshAction(this, CommonTexts.getRestoreDefaults());
 		// Enablement is computed once, when the page is built.
@@ -57,17 +64,21 @@
 		
 		ButtonRegistry buttonGroup = ButtonRegistry.create();
 		rootSelector.addTo(buttonGroup);
-		mergeSourceRow.addTo(buttonGroup); mergedRow.addTo(buttonGroup); mergedNowRow.addTo(buttonGroup); notYetMergedRow.addTo(buttonGroup);
+		for (MergeRow mergeRow : mergeRows)
+		{
+			mergeRow.addTo(buttonGroup);
+		}
 		buttonGroup.add(refresh);
 		buttonGroup.apply();
 		
 		// Shared by both color columns so the normal and selected editors get equal widths.
 		SizeGroup colorColumns = new SizeGroup();
 		
-		// Five columns: labels, a gap, normal colors, a gap, selected colors. Rows: 0 checkbox, a
-		// large gap, 2 section title, 4 headers, rows 6 to 12 for the four color rows, then a
-		// section gap and row 14 for the button. Small gaps sit between rows 2 and 12. The place
-		// calls take row and column first.
+		// Five columns: labels, a gap, normal colors, a gap, selected colors. Rows: the checkbox,
+		// a large gap, the section title, a small gap, the headers, then a small gap before each
+		// merge row, a section gap and the button. Gaps take a row index of their own; the cursor
+		// hands out each index as the row is added, so nothing below hard-codes a row number. The
+		// place calls take row and column first.
 		GridLayoutBuilder gridLayout = new GridLayoutBuilder(panel);
 		gridLayout.addColumn();
 		
@@ -76,53 +87,44 @@
 		
 		gridLayout.addGapColumn();
 		gridLayout.addGroupedColumn(0,colorColumns);
-		gridLayout.addRow();
-
-		gridLayout.addLargeGap();
-		gridLayout.addRow();
-		gridLayout.addSmallGap();
-		gridLayout.addRow();
-		gridLayout.addSmallGap();
-		gridLayout.addRow();
-		gridLayout.addSmallGap();
-		gridLayout.addRow();
-		gridLayout.addSmallGap();
-		gridLayout.addRow();
-
-		gridLayout.addSmallGap();
-		gridLayout.addRow();
-		gridLayout.addGap(LayoutMetrics.getInstance().getSectionGap());
-		gridLayout.addRow();
-		
-		// The checkbox takes row 0 across all five columns.
-		gridLayout.placeSpanningAligned(rootSelector.getControl(), 0, 0, 1, 5, true, true, true, false);
-		
-		gridLayout.placeSpanning(new SectionTitle("Colors", panel), 2, 0, 1, 5);
-		
-		// The column headers sit above the editor columns 2 and 4.
-		gridLayout.placeSpanningAligned(WidgetFactory.createLabel("Normal", panel), 4, 2, 1, 1, true, false, true, false);
-		gridLayout.placeSpanningAligned(WidgetFactory.createLabel("Selected", panel), 4, 4, 1, 1, true, false, true, false);
-		
-		// Each merge row puts its label in column 0 and its editors in columns 2 and 4 of the same
-		// row; rows 6, 8, 10 and 12 follow the field order.
-		gridLayout.placeAligned(mergeSourceRow.label, 6, 0, false, true, false, true);
-		gridLayout.place(mergeSourceRow.sourceField.getControl(), 6, 2);
-		gridLayout.place(mergeSourceRow.targetField.getControl(), 6, 4);
-		
-		gridLayout.placeAligned(mergedRow.label, 8, 0, false, true, false, true);
-		gridLayout.place(mergedRow.sourceField.getControl(), 8, 2);
-		gridLayout.place(mergedRow.targetField.getControl(), 8, 4);
-
-		gridLayout.placeAligned(mergedNowRow.label, 10, 0, false, true, false, true);
-		gridLayout.place(mergedNowRow.sourceField.getControl(), 10, 2);
-		gridLayout.place(mergedNowRow.targetField.getControl(), 10, 4);
-		
-		gridLayout.placeAligned(notYetMergedRow.label, 12, 0, false, true, false, true);
-		gridLayout.place(notYetMergedRow.sourceField.getControl(), 12, 2);
-		gridLayout.place(notYetMergedRow.targetField.getControl(), 12, 4);
+
+		final RowCursor rows = new RowCursor(gridLayout);
+		final int checkboxRow = rows.addRow();
+		rows.addLargeGap();
+		final int titleRow = rows.addRow();
+		rows.addSmallGap();
+		final int headerRow = rows.addRow();
+		final int[] mergeRowIndices = new int[mergeRows.length];
+		for (int i = 0; i < mergeRows.length; i++)
+		{
+			rows.addSmallGap();
+			mergeRowIndices[i] = rows.addRow();
+		}
+		rows.addSectionGap();
+		final int buttonRow = rows.addRow();
+		
+		// The checkbox takes the first row across all columns.
+		gridLayout.placeSpanningAligned(rootSelector.getControl(), checkboxRow, LABEL_COLUMN, 1, COLUMN_COUNT, true, true, true, false);
+		
+		gridLayout.placeSpanning(new SectionTitle("Colors", panel), titleRow, LABEL_COLUMN, 1, COLUMN_COUNT);
+		
+		// The column headers sit above the normal and selected editor columns.
+		gridLayout.placeSpanningAligned(WidgetFactory.createLabel("Normal", panel), headerRow, NORMAL_COLUMN, 1, 1, true, false, true, false);
+		gridLayout.placeSpanningAligned(WidgetFactory.createLabel("Selected", panel), headerRow, SELECTED_COLUMN, 1, 1, true, false, true, false);
+		
+		// Each merge row puts its label in the label column and its editors in the normal and
+		// selected columns of its own row, in the order of mergeRows.
+		for (int i = 0; i < mergeRows.length; i++)
+		{
+			final MergeRow mergeRow = mergeRows[i];
+			final int row = mergeRowIndices[i];
+			gridLayout.placeAligned(mergeRow.label, row, LABEL_COLUMN, false, true, false, true);
+			gridLayout.place(mergeRow.sourceField.getControl(), row, NORMAL_COLUMN);
+			gridLayout.place(mergeRow.targetField.getControl(), row, SELECTED_COLUMN);
+		}
 		
 		// The restore button spans all columns on the last row, below the section gap.
-		gridLayout.placeSpanningAligned(refresh, 14, 0, 1, 5, true, true, true, false);
+		gridLayout.placeSpanningAligned(refresh, buttonRow, LABEL_COLUMN, 1, COLUMN_COUNT, true, true, true, false);
 		
 		return panel;
 	}
@@ -158,4 +160,43 @@
 		mergedNowRow.getValues(graphRowsState.getMergedNow());
 		notYetMergedRow.getValues(graphRowsState.getNotYetMerged());
 	}
+
+	/**
+	 * Adds rows and gaps to a grid layout and hands out the index of each row as it is added. Gaps
+	 * occupy an index of their own, just like rows.
+	 */
+	private static final class RowCursor
+	{
+		private final GridLayoutBuilder layout;
+		private int nextIndex;
+
+		RowCursor(GridLayoutBuilder layout)
+		{
+			this.layout = layout;
+		}
+
+		int addRow()
+		{
+			layout.addRow();
+			return nextIndex++;
+		}
+
+		void addSmallGap()
+		{
+			layout.addSmallGap();
+			nextIndex++;
+		}
+
+		void addLargeGap()
+		{
+			layout.addLargeGap();
+			nextIndex++;
+		}
+
+		void addSectionGap()
+		{
+			layout.addGap(LayoutMetrics.getInstance().getSectionGap());
+			nextIndex++;
+		}
+	}
 }
